The news list adapter always shows the administrator action bar (push, delete, show on main page) when the signed-in user is an administrator and the item's user_id is not "0". A screen that only browses or picks news has no way to turn the bar off, so administrators get destructive buttons where they make no sense. Screens need to be able to choose, at creation or later, whether these actions appear at all. Existing screens must keep today's behaviour unless they opt out, and the visibility should update immediately when switched.

Today the adapter decides per row whether to show the action bar, with a single condition in getView. The role_type read from UserInfoUtils must equal "2" and the model's user_id must not equal "0". When that holds, lineView and layout become visible, push/already-pushed and the show-main toggle are set from the item's flags, and three MyClickListener instances are attached. Otherwise both views are set to GONE. Nothing else feeds into that decision. That is the gap: whether a screen wants management at all is not up to the screen. It follows only from who is logged in.

The need comes from how this adapter is likely reused. The fragment that uses it builds it with the two-argument constructor and registers itself as the AdapterViewClickListener. Any other place that wants to list the same news items for reading or selection would get delete and push buttons for administrators. It would also have to register a click listener it does not care about, because onClick calls listener directly. Hiding the bar is therefore the right lever. If the bar never appears, no action view can be clicked, and no listener is needed for that screen.

I want the outcome to be a per-adapter switch that defaults to on. I will keep the two-argument constructor and have it delegate to a new three-argument one that passes true. A new setter and getter cover screens that toggle management at runtime, for example an "edit" mode in a toolbar. The existing caller keeps compiling and keeps getting the bar exactly as before.

One alternative the code suggests is to let the host fake it: pass a list whose items all have user_id "0", or flip role_type in UserInfoUtils. Both corrupt data that other code relies on, so they are out. Another alternative is to keep showing the bar and ignore clicks in the listener. That leaves buttons on screen that do nothing, which is worse than not showing them. A third is to hide individual actions. Nothing in the code asks for that granularity, and the bar is shown or hidden as one unit already, so a single switch matches the existing structure.

I will pull the condition out of getView into a private helper that takes the model. The helper checks the new flag first and returns false early, and only then evaluates the existing role and user_id expression unchanged. The early return means that when management is off, UserInfoUtils is not consulted at all for that bind. This is harmless, since the result would be discarded anyway. The null-safe equals on the constants moves with the expression, and so does its comment, which now sits on the helper. The comment above the if in getView shrinks to say what the helper decides.

The setter needs to refresh the rows. The flag is read only inside getView, so without a redraw the visible rows would keep their old bar state until they are scrolled and rebound. I will call notifyDataSetChanged after changing the value. getView overrides the position/convertView/parent signature of BaseAdapter, so HHBaseAdapter probably extends it and inherits that method. That still has to be checked when building. I will skip the refresh when the value does not change, so repeated calls with the same value do not cause needless rebinding.

Recycling is the main edge case, and the existing else branch already handles it. A row that was bound as an administrator row, with line and bar VISIBLE and listeners attached, and is then rebound after management is switched off, goes through the else branch and has both views set to GONE. The old listeners stay on the hidden TextViews. The existing comment already explains why that is unreachable, and it stays true. I will extend the else comment so it names the new reason the row can end up there, not only a non-administrator item.

The class header comment currently says that for administrators, on items whose user_id is not "0", the bar is shown. After the change that is only true while management is enabled. I will add a sentence to the header about the switch and its default. The field gets its own doc comment saying that off means every row hides the bar whatever the role.

Take a concrete example. The signed-in role_type is "2", and an item has user_id "15", is_push "0" and is_show_top "1". Under the current lines the row shows the line and the bar, the push button visible, the already-pushed label gone, and the toggle reading cancel_show_main. Under the new lines with the default constructor, the result is identical. With the adapter created with false, or after setManageEnabled(false), the same item gets lineView and layout GONE, and no new listeners are attached.

A second example: role_type "2" and user_id "0". Today the bar is hidden because of the user_id check. With management on it is still hidden, through the same expression. With management off it is hidden by the early return. A null role_type with management on still evaluates to false without throwing, because equals is called on the literal, exactly as now.

Nothing else in the file needs to move. MyClickListener, the ViewHolder and the bind of image, title and brief are untouched. The callback contract to AdapterViewClickListener is unchanged, and no new imports are needed because the new code uses only a boolean, the model type and methods already in reach. What a caller can observe is limited to the new constructor, setManageEnabled and isManageEnabled. Current callers see no difference.

A test should pin down four things. The two-argument constructor reports isManageEnabled() true and shows the bar for a role "2" user on an item with user_id other than "0". The three-argument constructor with false hides lineView and layout for that same item. Calling setManageEnabled(false) on a populated adapter and binding a recycled administrator row leaves both views GONE. Switching back to true shows the bar again with the push and show-main state matching the item's flags.

@@ -1,6 +1,8 @@
 /*
  * Shows news items with a thumbnail, a title and a brief. For administrators, on items whose
  * user_id is not "0", it also shows an action bar to push, delete, or toggle main-page display.
+ * Screens that only browse the list can switch the action bar off entirely, either through the
+ * three-argument constructor or setManageEnabled; it is on by default, so existing screens keep it.
  * getView reuses rows via a ViewHolder tag and reads the current role from UserInfoUtils on every
  * bind. It sets each action's state from the item's flags. Action clicks go to the
  * AdapterViewClickListener given through setAdapterViewClickListener, with the position and the
@@ -36,8 +38,39 @@
      */
     private AdapterViewClickListener listener;
 
+    /**
+     * Whether the administrator action bar may be shown at all. On by default; when off, every
+     * row hides the bar whatever the current role or the item's user_id.
+     */
+    private boolean manageEnabled = true;
+
     public WjhInfoAdapter(Context context, List<WjhInfoModel> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param manageEnabled false to never show the administrator action bar, for screens that
+     *                      only browse or pick items
+     */
+    public WjhInfoAdapter(Context context, List<WjhInfoModel> list, boolean manageEnabled) {
         super(context, list);
+        this.manageEnabled = manageEnabled;
+    }
+
+    /**
+     * Switches the administrator action bar on or off and redraws the rows so the change shows
+     * at once. Setting the current value again does nothing.
+     */
+    public void setManageEnabled(boolean manageEnabled) {
+        if (this.manageEnabled == manageEnabled) {
+            return;
+        }
+        this.manageEnabled = manageEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isManageEnabled() {
+        return manageEnabled;
     }
 
     public void setAdapterViewClickListener(AdapterViewClickListener listener) {
@@ -71,9 +104,9 @@
         holder.titleTextView.setText(model.getInformation_name());
         holder.contentTextView.setText(model.getInformation_brief());
 
-        // Calling equals on the constant keeps a null role or user_id from throwing. Both the role
-        // being "2" and the item's user_id not being "0" are required for the action bar to show.
-        if ("2".equals(UserInfoUtils.getUserInfo(getContext(), "role_type")) && !"0".equals(model.getUser_id())) {
+        // canManage decides whether this row gets the action bar: management must be enabled,
+        // the role must be "2" and the item's user_id must not be "0".
+        if (canManage(model)) {
             //管理员
             holder.lineView.setVisibility(View.VISIBLE);
             holder.layout.setVisibility(View.VISIBLE);
@@ -105,11 +138,24 @@
             holder.showMainTextView.setOnClickListener(new MyClickListener(position));
         } else {
             // Both the line and the bar must be hidden here, because a recycled row may have had
-            // them shown for an administrator item.
+            // them shown for an administrator item, or management may just have been switched off.
             holder.lineView.setVisibility(View.GONE);
             holder.layout.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns whether the action bar should show for this item. When management is switched off
+     * the role is not read at all. Otherwise, calling equals on the constant keeps a null role or
+     * user_id from throwing; both the role being "2" and the item's user_id not being "0" are
+     * required. The role is read again on every bind.
+     */
+    private boolean canManage(WjhInfoModel model) {
+        if (!manageEnabled) {
+            return false;
+        }
+        return "2".equals(UserInfoUtils.getUserInfo(getContext(), "role_type")) && !"0".equals(model.getUser_id());
     }
 
     /**
